The row for changing the payment method always looks the same. It shows a fixed label and a chevron pointing down, so customers cannot see which method is in use or whether the options are open. Screens should be able to have the row show the current method under the label and point the chevron up while the options are open. Both should be optional, and places that use the row today should need no changes. Long text must also stop taking the chevron's room when the row is narrow; today the label can squeeze it out.

The row is exposed only as `paymentMethodButtonContent`, a value of type `@Composable () -> Unit`. Because that type takes no arguments, nothing about the payment can reach the content. The label is the literal "Alterar forma de pagamento", and the chevron is always drawn from `ic_atom_chevron_down_16_outline` with no modifier. A screen that knows the customer pays by boleto, or that the list of options is open, has no way to say so here.

I want the layout to live in a composable function with two parameters, `selectedMethod` and `expanded`, defaulting to `null` and `false`. The existing value keeps its name and type and simply calls that function with the defaults. Changing the type of the value to a lambda with parameters would be shorter, but it would break any place that passes it as a plain content slot, which is probably how it is used. A second, separate layout for the richer state would leave two copies of the same row to keep aligned.

The method name goes on its own line under the label, in a `Column` that takes the place of the single `WMText`. Joining it to the label in one string would produce a long sentence and give both parts the same look. I reuse `dsTypeMobileBodyBoldMedium` for the second line and tell it apart by colour, using `dsColorsBrandPrimaryMedium`, which the globe icon beside it already uses as its tint. That keeps me to theme tokens the row already relies on. With no method, the `Column` holds only the label and takes the label's size, so the content looks as it does now.

For the open state I rotate the existing chevron by 180 degrees instead of switching to another drawable. I would have to assume that a matching upward icon exists, whereas the rotation needs only the resource already in use. At 0 degrees the rotation changes nothing. I leave out an animation, because the state change reads clearly without one and it can be added later without touching the parameters.

A longer text makes an existing layout weakness matter more. A `Row` measures children without a weight in order, so the inner row with the globe and the text takes what it wants first and the chevron gets what is left. Suppose there are 240 dp inside the outer padding, the icons are 16 dp wide, and the label needs 250 dp on one line. Today the text may use 212 dp after the globe and the 12 dp spacer, and the chevron can end up with no width. With `weight(1f, fill = false)` on the inner row, the chevron is measured first, the inner row gets at most 224 dp, and the text wraps within 196 dp.

I pass `fill = false` so that the inner row still shrinks to its content when there is room. Its background then covers the same area as before, and `SpaceBetween` still places the chevron at the end. The weight does need a bounded width from the parent. A button slot probably provides one, but it should be checked that no caller puts this row inside a horizontally scrolling container.

As for inputs, `PaymentMethodButtonContent(selectedMethod = "Boleto", expanded = true)` shows "Boleto" under the label and an upward chevron, a state the present value cannot express. A blank name is treated like `null`, so an empty second line never pushes the label off centre. The second line also needs height. The row fills the space it is given, so a caller that passes a method has to make its button tall enough for two lines of text.

Tests should pin down that the existing value shows the label alone, that a given method appears along with the label, and that `null` and `"   "` add no second text. A layout test at a narrow width with a large font scale should check that the chevron keeps its full width. The chevron keeps `contentDescription = null`, so the open state is only visual here. Announcing it to screen readers belongs on the clickable parent, which owns that state.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed row for changing the payment method, on a light neutral background. A globe icon
- * and label sit on the left and a chevron-down icon on the right.
+ * Draws the row for changing the payment method, on a light neutral background. A globe icon and
+ * label sit on the left and a chevron icon on the right. The row can also show the method in use
+ * and whether the options are open.
  */
 package br.com.brabeza.cockpit.payment.view.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -23,10 +26,24 @@
 import br.com.brabeza.webmotorsrevendedor.production.R
 
 /**
+ * The row in its default state: only the label, with the chevron pointing down.
+ */
+internal val paymentMethodButtonContent: @Composable () -> Unit = {
+    PaymentMethodButtonContent()
+}
+
+/**
  * Fills the available space and uses SpaceBetween, so the label group sits at the start and the
  * chevron at the end, both centred vertically.
+ *
+ * @param selectedMethod name of the method in use, shown under the label; null or blank hides it.
+ * @param expanded whether the payment options are open, which turns the chevron upwards.
  */
-internal val paymentMethodButtonContent: @Composable () -> Unit = {
+@Composable
+internal fun PaymentMethodButtonContent(
+    selectedMethod: String? = null,
+    expanded: Boolean = false
+) {
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -39,9 +56,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The inner row repeats the outer background so the icon and text group keeps the same
-        // colour.
+        // colour. The weight makes long text wrap instead of taking the chevron's room.
         Row(
-            modifier = Modifier.background(
+            modifier = Modifier.weight(1f, fill = false).background(
                 color = WMTheme.colors.dsColorsNeutralHighLighter,
                 shape = RectangleShape
             ),
@@ -56,17 +73,27 @@
                 tint = WMTheme.colors.dsColorsBrandPrimaryMedium
             )
             Spacer(modifier = Modifier.width(12.dp))
-            WMText(
-                text = "Alterar forma de pagamento",
-                style = WMTheme.typography.dsTypeMobileBodyBoldMedium,
-                color = WMTheme.colors.dsColorsNeutralLowDark
-            )
+            Column {
+                WMText(
+                    text = "Alterar forma de pagamento",
+                    style = WMTheme.typography.dsTypeMobileBodyBoldMedium,
+                    color = WMTheme.colors.dsColorsNeutralLowDark
+                )
+                if (!selectedMethod.isNullOrBlank()) {
+                    WMText(
+                        text = selectedMethod,
+                        style = WMTheme.typography.dsTypeMobileBodyBoldMedium,
+                        color = WMTheme.colors.dsColorsBrandPrimaryMedium
+                    )
+                }
+            }
         }
         // The chevron has no tint, so it takes the Icon default colour from the surrounding
-        // content.
+        // content. Half a turn makes it point up while the options are open.
         Icon(
             painter = painterResource(R.drawable.ic_atom_chevron_down_16_outline),
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 180f else 0f)
         )
     }
 }
